Some taps on the create-and-recommend row of the template list go wrong. The create-new and dismiss actions ignore whether their view effect was accepted, so when the effect flow is full the tap does nothing and leaves no trace. The two library view-all actions and the recommended template action run in coroutines without an exception handler, so any exception that escapes them takes the whole app down. An accepted tap should still deliver its effect once there is room. A failing action should have its stack trace printed and leave the app running. Tracking should stay as it is.

The click actions here fall into two groups, and each group mishandles failure in its own way. Kinds 1 and 2 send a view effect with `tryEmit` and then evaluate to `Unit`. The library and recommendation callbacks start work with `viewModelScope.launch` and pass no context. In the first group a failure is invisible, and in the second it is fatal. From the user's side both are the same fault: a tap that does not get a proper outcome.

I start with the effects. `tryEmit` on a shared flow never suspends. It returns false when the value can only be accepted by suspending, and in that case the value is not stored anywhere. Both lambdas discard that Boolean, and the comment in kind 1 even says that the trailing `Unit` is there to hide it. Nothing retries, so a false result means that the bottom sheet or the dismiss confirmation never appears.

In kind 1 the loss is also misleading for analytics. `trackRecommendedCreateNewClicked()` runs before the emission, so the click is counted even when `OpenCreateNewInspectionBottomSheet` is dropped. The tracking order is right, because the user did tap. It is the delivery that has to become dependable, so I leave the tracker call where it is.

How often this happens depends on how `viewEffectMutableFlow` is configured, which still has to be checked. With a replay of 0, no extra buffer and an active subscriber, `tryEmit` always returns false. With a small buffer it returns false only while a slow collector keeps that buffer full. With a policy that drops on overflow it always returns true, and this part of the change then has no effect. In all three cases it is safe to handle the false result.

A concrete case shows the difference. Suppose the flow has one extra buffer slot, and that slot already holds an effect which the collector has not taken yet. The user taps create-new. Today the tap is tracked, `tryEmit` returns false, and the lambda yields `Unit` as if all were well. With the new code the same false result starts a coroutine that calls `emit`. That coroutine suspends until the collector frees the slot, and the bottom sheet effect is then delivered.

I keep `tryEmit` as the first step and do not launch `emit` for every effect. When there is room, the effect is handed over before the lambda returns, on whatever thread the lambda was called from, exactly as now. Always launching would make that depend on the dispatcher of `viewModelScope`. The coroutine is therefore only a fallback for the case that loses the effect today.

The fallback has a limit that I accept. If the user taps several times while the flow is full, each tap waits and each effect is delivered later. An effect that finds room through `tryEmit` could also overtake one whose coroutine has not started yet. Merging equal effects would need state about what is pending, and I see no ground for that here. If the view model is cleared, its scope is cancelled and waiting effects vanish with it, which is right because their screen is gone.

The second group fails louder. `viewModelScope` has a supervisor job but installs no `CoroutineExceptionHandler` of its own. An exception that escapes a coroutine launched directly in it therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. The supervisor job only protects sibling coroutines and does nothing for the app as a whole.

Take a tap on view-all for `PUBLIC_LIBRARY` where `PriveLinEventCoroutine` throws an `IOException`. At present `trackViewAllClicked()` runs, the coroutine fails, and the app crashes. With a handler in the launch context, the click is tracked in the same way, the stack trace is printed, and the list stays usable. Whether these actions catch their own errors has to be checked, but the call site should not rely on it.

Kind 3 already defines what this view model does with an uncaught throwable, which is to print its stack trace. I want the clicks to follow the same policy. The row could call `TemplateListSupplier(3)` and cast the result, but that cast is unchecked by the compiler and hides the intent behind a number. I move the construction into a small private function with a proper return type, and both kind 3 and the click coroutines use it. Kind 3 still builds a new handler on each call, so its callers get what they get today.

Wrapping each action in `try`/`catch` is the other obvious choice, and I reject it. A broad catch around suspending code also catches `CancellationException` unless it is rethrown, and the block would have to be repeated for every action. A handler in the context is not invoked for cancellation, so leaving the screen in the middle of an action stays silent. The waiting `emit` goes through the same launch function, so it has the same protection.

The two library branches differ only in the event coroutine they run, because both track the same view-all click first. I track once and launch once, and the choice by `libraryType` moves inside the launched block. There is then a single launch that needs the handler, and a future library type cannot miss it. The tracker call still happens before the launch and outside it. A `CONTENT_LIBRARY` tap still runs `ContentLibraryEventCoroutine` and tracks exactly one click.

Little else has to move. The new helpers are private to the file, and `TemplateListSupplier` keeps its signature and its kind numbers. The effect helper returns `Unit`, so kinds 1 and 2 still yield `Unit` without a separate trailing expression, and the comment about the Boolean goes away with the code it explained. The launch helper takes a suspending block with a `CoroutineScope` receiver, as `launch` does, so one import is needed. The comment at the top of the file should mention the new guarantees.

Tests should pin down both halves. For kinds 1 and 2, I would fill the effect flow behind a paused collector, invoke the lambda, resume the collector and expect the effect exactly once. A companion case with free space should see the effect without advancing the dispatcher. For the row, an action that throws should leave no uncaught exception, and a later tap should still start its action. Each library type should record one `trackViewAllClicked()` per tap, whether its action succeeds or fails.

@@ -3,6 +3,8 @@
  * model value when called. Kinds 1 and 2 emit view effects, 3 to 6 give the exception handler,
  * initial state flow, state flow and debounced refresh flow, 0 builds a paging source, and every
  * other kind builds the create-and-recommend row. Callers get () -> Any and must cast the result.
+ * A view effect that finds the effect flow full waits for room instead of being dropped, and a
+ * failure in a coroutine started by a row click goes to an exception handler like that of kind 3.
  */
 package template.list.actions
 
@@ -16,6 +18,7 @@
 import com.mirorix.template.list.viewmodel.TemplateListViewModel
 import com.mirorix.template.list.viewmodel.TemplateListViewState
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
@@ -31,29 +34,20 @@
         1 -> {
             {
                 tracker.trackRecommendedCreateNewClicked()
-                viewEffectMutableFlow.tryEmit(
-                    TemplateListViewEffect.OpenCreateNewInspectionBottomSheet
-                )
-                // Makes the lambda yield Unit rather than the Boolean from tryEmit.
-                Unit
+                deliverViewEffect(TemplateListViewEffect.OpenCreateNewInspectionBottomSheet)
             }
         }
 
         2 -> {
             {
-                viewEffectMutableFlow.tryEmit(
-                    TemplateListViewEffect.ConfirmDismissTemplateRecommendation
-                )
-                Unit
+                deliverViewEffect(TemplateListViewEffect.ConfirmDismissTemplateRecommendation)
             }
         }
 
         3 -> {
             {
-                // Each call builds a new handler that prints any uncaught throwable's stack trace.
-                CoroutineExceptionHandler { _, throwable ->
-                    throwable.printStackTrace()
-                }
+                // Each call builds a new handler, of the same kind that guards the row's clicks.
+                newExceptionHandler()
             }
         }
 
@@ -116,26 +110,23 @@
                     inSimpleMode = isInSimpleMode,
                     onCreateNewInspectionClick = { createNewInspectionClick.invoke() },
                     onLibraryViewAllClicked = { libraryType ->
-                        when (libraryType) {
-                            TemplateListRow.CreateAndRecommend.LibraryType.CONTENT_LIBRARY -> {
-                                tracker.trackViewAllClicked()
-                                // Both library types track the same view-all click and differ only
-                                // in which event coroutine is launched.
-                                viewModelScope.launch {
+                        // Both library types track the same view-all click and differ only in
+                        // which event coroutine runs, so a single guarded launch covers them.
+                        tracker.trackViewAllClicked()
+                        launchClickAction {
+                            when (libraryType) {
+                                TemplateListRow.CreateAndRecommend.LibraryType.CONTENT_LIBRARY -> {
                                     ContentLibraryEventCoroutine(this@TemplateListSupplier)()
                                 }
-                            }
 
-                            TemplateListRow.CreateAndRecommend.LibraryType.PUBLIC_LIBRARY -> {
-                                tracker.trackViewAllClicked()
-                                viewModelScope.launch {
+                                TemplateListRow.CreateAndRecommend.LibraryType.PUBLIC_LIBRARY -> {
                                     PriveLinEventCoroutine(this@TemplateListSupplier)()
                                 }
                             }
                         }
                     },
                     onRecommendedTemplateClick = { selectedRecommendation ->
-                        viewModelScope.launch {
+                        launchClickAction {
                             RecommendedTemplateClickAction(
                                 this@TemplateListSupplier, selectedRecommendation
                             )()
@@ -149,3 +140,35 @@
         }
     }
 }
+
+/**
+ * Delivers [effect] to the view effect flow. An effect that the flow cannot take at once is emitted
+ * from a coroutine that waits until there is room for it.
+ */
+private fun TemplateListViewModel.deliverViewEffect(effect: TemplateListViewEffect) {
+    // tryEmit returns false when the flow would have to suspend, for example while a slow
+    // collector leaves its buffer full. The effect is not stored in that case.
+    if (!viewEffectMutableFlow.tryEmit(effect)) {
+        launchClickAction {
+            viewEffectMutableFlow.emit(effect)
+        }
+    }
+}
+
+/**
+ * Runs [action] in the view model scope. A throwable that escapes it goes to the handler from
+ * [newExceptionHandler] rather than to the thread's uncaught exception handler, which would end
+ * the app. Cancellation of the scope is not reported.
+ */
+private fun TemplateListViewModel.launchClickAction(action: suspend CoroutineScope.() -> Unit) {
+    viewModelScope.launch(context = newExceptionHandler(), block = action)
+}
+
+/**
+ * Builds a handler that prints any uncaught throwable's stack trace.
+ */
+private fun newExceptionHandler(): CoroutineExceptionHandler {
+    return CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+    }
+}
